A statement whose row limit is 0, meaning unlimited, asks the server for Integer.MAX_VALUE rows in every fetch request. A limited statement asks for all remaining rows at once. A client reading a very large result therefore cannot keep each round trip small. JDBC exposes this through a fetch-size hint, but the statement context has nowhere to hold it.

The statement should keep a fetch-size hint for its lifetime, and callers should be able to set and read it. A positive hint should cap how many rows each fetch requests. It must never raise a request past the max-rows limit, and it must not change the one-row fetch for stream columns or the SELECT ... FOR UPDATE block fetch. With no hint set, requests stay exactly as they are today.

Every fetch request takes its row count from rowsToFetch, which _fetch calls. Only two cases there ask for a small number of rows: cursor variables that contain stream variables ask for 1, and a statement recognised as SELECT ... FOR UPDATE asks for blockFetchSize. In every other case the method returns Integer.MAX_VALUE when maxRowsAsked is 0, or maxRowsAsked - totalRowsFetched otherwise. So an ordinary unlimited query asks for everything in one request. The client has no way to say "give me a few hundred at a time".

The protocol already handles smaller requests. The FOR UPDATE path asks for blockFetchSize rows and then fetches again. _fetch records rowsReturned and fetchFlag from each reply and adds rowsReturned to totalRowsFetched. What is missing is a per-statement value the client controls and rowsToFetch honours. I add a private int fetchSize, defaulting to 0 and meaning "no hint", next to maxRowsAsked and maxFieldSize. I also add a setter and a getter named after the JDBC setFetchSize/getFetchSize pair, because a JDBC layer is the natural caller. No existing name changes.

The hint belongs inside rowsToFetch, after the two special cases and applied to the remainder. I first compute the remainder exactly as today: Integer.MAX_VALUE with no limit, otherwise maxRowsAsked - totalRowsFetched. I return fetchSize only when it is positive and smaller than that remainder, and otherwise the remainder. That keeps the hint strictly a ceiling, so it can never ask for rows beyond maxRowsAsked. The limit check at the top of _fetch and the capping in getLastRowNr therefore keep working unchanged.

I considered folding the hint into blockFetchSize instead, since that field already controls a block-sized request. That would be wrong. blockFetchSize is copied from the connection at construction, and isSelectForUpdate also uses it as the switch for FOR UPDATE detection: a value of 0 turns that detection off. Overloading it would tie a per-statement hint to a connection-wide setting and change when FOR UPDATE is recognised. Stream variables keep their 1-row fetch for the same reason. Those rules exist for correctness, while the new value is only a size preference, so it goes last.

Some examples. With maxRowsAsked 0, no streams and not FOR UPDATE, the present code requests Integer.MAX_VALUE. With a fetch size of 500 the new code requests 500, and the next fetch requests 500 again. With maxRowsAsked 100, totalRowsFetched 30 and fetch size 25, today's request is 70 and the new one is 25. If totalRowsFetched is 90 with the same settings, the remainder is 10, which is below 25, so 10 is requested as before. With fetch size 0, every branch returns what it returns now, so existing callers see no difference.

The setter treats a negative value as 0 rather than throwing. setMaxRows next to it does no validation either, and I have no message code in this file meant for that error. A JDBC layer probably rejects negatives itself before calling down. The hint is not reset by cleanUpFetchResources, because it is a statement setting like maxRowsAsked and not per-cursor state. It takes effect from the next call to rowsToFetch, so changing it in the middle of a result set simply resizes the following requests.

Two comments have to follow the code. The description of rowsToFetch lists the order of choices and gives the example "limit 100 with 30 fetched requests 70". I extend it to say that the remainder is capped by a positive fetch size, and I add fetch-size examples. The new field gets its own comment saying what 0 means. The example in the _fetch comment assumes no fetch size and stays true as written.

A test in the same package can call rowsToFetch directly. It should check that with no hint the results are unchanged: Integer.MAX_VALUE unlimited, and 70 for limit 100 with 30 fetched. It should check that fetch size 25 gives 25 in both cases, and that with 90 of 100 fetched the answer is still 10. It should check that a negative setting reads back as 0 from the getter, and that a statement with stream variables still asks for 1 row whatever the hint is.

@@ -62,6 +62,11 @@
 	int maxRowsAsked;									// SetMaxRows from JDBC client. 0 means unlimited
 	int maxFieldSize;
 	/**
+	 * Row count hint from JDBC setFetchSize; caps how many rows one fetch request asks for when
+	 * no other rule applies. 0 means no hint, so an unlimited cursor asks for everything at once.
+	 */
+	private int fetchSize = 0;
+	/**
 	 * Copied from the connection at construction and used only as the row count for SELECT ... FOR
 	 * UPDATE; 0 turns that detection off.
 	 */
@@ -349,6 +354,14 @@
 	public int getFetchFlag()
 	{
 		return fetchFlag;
+	}
+
+	/**
+	 * Returns the row count hint last set with setFetchSize; 0 when none is set.
+	 */
+	public final int getFetchSize()
+	{
+		return fetchSize;
 	}
 
 	public String getKeysetName(DiagnosticList diagsArray) throws SQLException
@@ -560,9 +573,10 @@
 	}
 
 	/**
-	 * Chosen in this order: stream variables fetch 1 row, FOR UPDATE fetches blockFetchSize, no
-	 * limit fetches Integer.MAX_VALUE, otherwise the remainder. Example: limit 100 with 30 fetched
-	 * requests 70.
+	 * Chosen in this order: stream variables fetch 1 row, FOR UPDATE fetches blockFetchSize, then
+	 * the remainder under the limit (Integer.MAX_VALUE with no limit), capped by a positive fetch
+	 * size. Examples: limit 100 with 30 fetched requests 70; with fetch size 25 it requests 25;
+	 * no limit with fetch size 25 requests 25; limit 100 with 90 fetched still requests 10.
 	 */
 	int rowsToFetch()
 	{
@@ -572,7 +586,13 @@
 		if ( isSelectForUpdate() )
 			return blockFetchSize;
 
-		return maxRowsAsked == 0 ? Integer.MAX_VALUE : maxRowsAsked-totalRowsFetched ;
+		int remaining = maxRowsAsked == 0 ? Integer.MAX_VALUE : maxRowsAsked-totalRowsFetched ;
+
+		// the fetch size only ever lowers the request; it never asks past maxRowsAsked
+		if ( fetchSize > 0 && fetchSize < remaining )
+			return fetchSize;
+
+		return remaining;
 	}
 
 	/**
@@ -618,6 +638,16 @@
 		escapeProcessing = iEnable;
 	}
 
+	/**
+	 * Sets the row count hint for later fetch requests; it is kept for the life of the statement
+	 * and applies from the next fetch on. 0 removes the hint and a negative value is treated as 0.
+	 * Stream variables and SELECT ... FOR UPDATE keep their own row counts.
+	 */
+	public final void setFetchSize(int rows)
+	{
+		fetchSize = rows < 0 ? 0 : rows;
+	}
+
 	public void setMaxFieldSize(int bytes) throws SQLException
 	{
 		state.setMaxFieldSize(this,bytes);
